The search tests only ever run one search from the search box, so they never show how the history behaves once it holds more than one entry. The tab's own notes say each search goes first in the history. Add coverage so that the newest search shows up at the top. Tapping an older entry must still search that entry's own text, not the newest one.

Today `searchBoxHotBrandsAndHistoryOpenSearch` does a single search. It sets the text field (child 0 of `search_layout`) to "晨光", clicks the button (child 1) and checks the started intent's "game" extra. It then reads `history.getChildAt(0)` and finds "晨光". With only one entry in the history, that assertion cannot tell newest-first order from oldest-first order. It also cannot catch a history row that sends the wrong text, such as the text of the last search instead of its own. The inline comment says that pressing search puts the text first in the history, but no test holds that in place.

What I want is a second search in the same activity and then a look at the order. Searching "晨光" and then "Touch" should leave history child 0 as "Touch" and child 1 as "晨光". Clicking child 1 should start Search with "game" set to "晨光". Under the current tests, a history that appends to the end would still pass, since the single entry sits at position 0 either way. Under the new test, an appending history would put "晨光" at 0 and "Touch" at 1, so both order assertions fail.

Typing into the box, pressing the button and taking the next started activity now has to happen more than once. I would rather not copy those three lines into every search, so I am adding a small private helper next to `searchFor`. It takes the activity and the text and returns the intent that the press started. I am not rewriting the existing test to use the helper. Its lines and checks stay exactly as they are, so nothing already covered gets loosened. The new case goes in its own test method so that a failure points straight at ordering and not at the basic flow.

On edge cases, I am deliberately not asserting the history's total length or what happens when the same text is searched twice. Nothing in this file says whether duplicates are merged, and pinning that down would assume behaviour I cannot back up here. I use two different queries for the same reason. I also fetch the history view only after both searches. The list is probably rebuilt when an entry is added, so a reference taken earlier might point at a stale container. "Touch" is a safe second query because the existing test already shows it as a valid search text sent by a hot entry.

The test should fix three things in place. The newest text sits at index 0. The earlier text moves down to index 1. Clicking the older row still searches its own text. Each search from the box also has its intent checked, so a broken second press fails right there instead of surfacing later as a confusing history mismatch.

@@ -31,6 +31,14 @@
         return new Intent().setClassName("com.norvotor", Search.class.getName()).putExtra("game", game);
     }
 
+    // Types the text into the search box, presses search and returns the intent it started.
+    private Intent searchFromBox(Activity main, String text) {
+        ViewGroup searchLayout = main.findViewById(R.id.search_layout);
+        ((EditText) searchLayout.getChildAt(0)).setText(text);
+        searchLayout.getChildAt(1).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void searchBoxHotBrandsAndHistoryOpenSearch() throws Exception {
         Activity main = App.start(new Intent().setClassName("com.norvotor", MainActivity.class.getName()));
@@ -56,6 +64,22 @@
     }
 
     @Test
+    public void newerSearchesComeFirstInHistory() throws Exception {
+        Activity main = App.start(new Intent().setClassName("com.norvotor", MainActivity.class.getName()));
+        assertEquals("晨光", searchFromBox(main, "晨光").getStringExtra("game"));
+        assertEquals("Touch", searchFromBox(main, "Touch").getStringExtra("game"));
+
+        ViewGroup searchList = main.findViewById(R.id.search_list);
+        ViewGroup history = (ViewGroup) searchList.getChildAt(1);
+        // The latest search is on top and the earlier one moves down.
+        assertEquals("Touch", ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals("晨光", ((TextView) history.getChildAt(1)).getText().toString());
+        // An older entry still searches its own text, not the latest one.
+        history.getChildAt(1).performClick();
+        assertEquals("晨光", shadowOf(main).getNextStartedActivity().getStringExtra("game"));
+    }
+
+    @Test
     public void resultsListMatchingBrandsAndOpenTheirGuides() throws Exception {
         Activity search = App.start(searchFor("晨光"));
         // The window title is a fixed prefix followed by the query.
